Reading the saved auth token is fragile. If the stored value in the "user" preferences cannot be parsed as a token (damaged, truncated, or the wrong JSON shape), getAuthToken throws and crashes whatever asked for the token. The crash repeats on every later call, because the bad value stays stored. Separately, setting a null token stores a JSON "null" string instead of clearing the entry. That leaves a value that is reread on every call.

An unusable stored token should behave like no token at all: return null and leave preferences clean. Clearing the token should leave storage the same as after logout.

Today getAuthToken returns the cached mAuthToken if there is one. Otherwise it passes whatever string sits under "authToken" straight to Gson.fromJson with AuthToken.class and caches the result. A missing key reaches Gson as a null string, and Gson returns null for it. That null is not cached, so the next call reads preferences again. The logout path in saveUser relies on this: it removes the key, sets mAuthToken to null, and trusts getAuthToken to come back with null.

The weak spot is the value that is present but unusable. Take "{abc" or a bare "123". Gson.fromJson throws JsonSyntaxException for both: the first is malformed, and the second is a number where an object is expected. Nothing in getAuthToken catches it, so the exception reaches the caller. Since nothing removes the bad string, every later call parses it again and throws again. One damaged entry keeps breaking token reads until setAuthToken overwrites it or the logout branch of saveUser removes it.

A second case is quieter. setAuthToken writes new Gson().toJson(token) even when token is null. Gson turns null into the four-character string "null". Reading it back gives null, so callers see no token, which is correct. But the key stays in preferences, and getAuthToken re-reads and re-parses it on every call because the null result is never cached. An empty string stored under the key acts the same way: Gson returns null for empty input and the entry lingers.

I want one rule in getAuthToken: if a stored string exists but does not produce a usable AuthToken, remove the key and return null. That covers a JsonSyntaxException and a parse that yields null. Under the current lines, "123" throws JsonSyntaxException out of getAuthToken. Under the new lines it returns null and "authToken" is gone, so the next call returns null through the missing-key path. For "null", the current lines return null and keep the key forever. The new lines return null and drop the key. A well-formed token JSON still parses, is cached in mAuthToken, and is returned exactly as before. A missing key still returns null, now through an explicit early return instead of handing null to Gson.

On the writing side, setAuthToken(null) should remove the key instead of storing "null", and still set mAuthToken to null. Then a cleared token leaves preferences in the same state as the logout branch of saveUser. Callers see the same thing as before, because getAuthToken returned null in both cases. A non-null token is still serialised and stored with the same key and the same JSON form. The stored format any existing data depends on is unchanged.

I considered catching the broader JsonParseException, and I considered wrapping the whole method in a catch of RuntimeException. Gson.fromJson(String, Class) declares JsonSyntaxException, and that is what it throws for malformed input and for a shape mismatch. Catching that one type handles the real cases without hiding unrelated bugs, such as a failure inside the preferences. I also considered leaving the damaged value in place and only returning null. That would keep the crash away, but the app would re-parse garbage on every call. Dropping the key fixes the problem once. The token is unusable anyway, so nothing of value is lost; the user simply looks unauthenticated, which they effectively are.

The import of com.google.gson.JsonSyntaxException is needed next to the existing Gson import. The doc comment on getAuthToken has to describe the new behaviour for unparsable values, and setAuthToken gets a short comment on what null now means. The logout branch in saveUser still removes the key and sets mAuthToken to null directly, and its comment about getAuthToken returning null is still accurate.

A test should store "123" under "authToken" and expect null from getAuthToken with the key gone afterwards. It should do the same with "null" and with an empty string. It should store a valid token's JSON and expect an equal token back on two calls. Finally, it should call setAuthToken(null) and check that preferences no longer contain "authToken" and that getAuthToken returns null.

@@ -18,6 +18,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradetec.lookar.activity.LoginActivity;
 import com.bradetec.lookar.bean.AuthToken;
 import com.bradetec.lookar.bean.ServerConfig;
@@ -228,19 +229,47 @@
 
     /**
      * Loads lazily: the first call parses the stored JSON with Gson, and a missing key gives null,
-     * which is not cached, so later calls read preferences again.
+     * which is not cached, so later calls read preferences again. A stored value that cannot be
+     * turned into an AuthToken (malformed JSON, a wrong JSON shape, an empty string or the JSON
+     * literal null) is removed from preferences and also gives null.
      */
     public AuthToken getAuthToken() {
         if (mAuthToken != null) {
             return mAuthToken;
         }
 
-        mAuthToken = new Gson().fromJson(mSharedPreferences.getString("authToken", null), AuthToken.class);
+        String json = mSharedPreferences.getString("authToken", null);
+        if (json == null) {
+            return null;
+        }
+
+        AuthToken token;
+        try {
+            token = new Gson().fromJson(json, AuthToken.class);
+        } catch (JsonSyntaxException e) {
+            token = null;
+        }
+
+        if (token == null) {
+            // 保存的token无法解析，清除后按未保存处理
+            mSharedPreferences.edit().remove("authToken").apply();
+        }
+
+        mAuthToken = token;
         return mAuthToken;
     }
 
+    /**
+     * A null token removes the stored entry instead of writing the JSON literal null, leaving
+     * preferences as they are after logout.
+     */
     public void setAuthToken(AuthToken token) {
         mAuthToken = token;
+        if (token == null) {
+            mSharedPreferences.edit().remove("authToken").apply();
+            return;
+        }
+
         mSharedPreferences.edit().putString("authToken", new Gson().toJson(token)).apply();
     }
 
